The picker wheel stops dead at both ends. With hours in it, going from 23 to 0 means dragging back through the whole list, and at 0 the space above the selected entry is blank although 23 is the natural neighbour. Time pickers need a wheel that can run round, so that the last entry is followed by the first in both directions, on screen and while dragging. It should be something each picker opts into; pickers that don't ask for it must behave as they do today. Lists of fewer than five entries should keep their ends even when it is requested.

The wheel treats its data as a strip with two hard ends. While a finger moves, the selection steps back only if mCurrentSelected is above 0, and forward only if it is below data.size() - 1. Drawing follows the same idea: it walks i from 0 to the end of the list and places each entry at its distance from the selected one, so nothing is ever placed before the first entry or after the last. For a plain list of choices that is right. For hours and minutes it is awkward, because those values are circular and the wheel hides that.

The need is concrete in this program: the time picker feeds hours and minutes into two of these wheels, while the single-choice popup uses the same widget for a general list and reads back the selected index. One of them benefits from wrapping and the other probably does not, so the behaviour has to be a per-instance option that starts out off. I would rather not derive it from the type number passed with the data, since its own comment says the meaning belongs to the user of the widget.

Take a view 500 pixels high, so a row is 100 pixels, holding 24 hours with index 23 selected. Dragging up by 60 pixels makes moveOffset -60. That is past -50, but the present forward condition asks for 23 < 23, so the selection stays at 23 and the strip just hangs 60 pixels off centre. With wrapping on, the step is allowed, position 24 becomes index 0, and moveOffset becomes 40. In the other direction, from index 0 with an offset of 60, position -1 becomes 23 and the offset becomes -40.

Drawing needs the matching change, otherwise the user would drag into blank space and see the neighbour only after the selection jumps. I turn the loop round so that it counts rows relative to the centre instead of list indices. Without wrapping, the rows run from -mCurrentSelected to data.size() - 1 - mCurrentSelected, which is the same set of entries in the same order and at the same y as now. With wrapping, the rows run from -3 to 3 and each row is mapped to an index.

In the 500-pixel example with index 0 selected and no offset, the present loop puts entry 0 at y 250 and has nothing above it. The wrapped rows land at y -50, 50, 150, 250, 350, 450 and 550 and carry indices 21, 22, 23, 0, 1, 2 and 3. The outer two sit outside the view at rest, but they have to be there: during a drag of up to half a row, one of them slides partly into sight, and without it an entry would pop in at the edge.

One alternative is to keep looping over indices and fold each distance to the nearest side of the selection. It is a smaller change, but it places every entry only once. With exactly five entries, the one leaving at the bottom is also the one arriving at the top, so halfway through a drag one edge would be missing its text. Another alternative is for callers to repeat their list many times. That breaks anyone who uses the returned index and makes selecting by text land on the first copy, so I leave the data alone.

Short lists need a rule. Wrapping three entries into five visible rows would show the same text more than once at rest, which looks like a fault. So wrapping takes effect only when the list has at least as many entries as there are visible rows. That count is currently the bare 5f in itemHeight; I give it a name so the row height, the row range and this threshold cannot drift apart. The row height itself keeps its value.

The index mapping has to cope with negative positions, because the remainder in Java keeps the sign: -1 % 24 is -1, so I add the size and take the remainder again. When wrapping is not in effect the helper returns the position untouched. That also keeps it from dividing by an empty list's size, as an empty list never reaches the threshold. The selected index always stays between 0 and size - 1 while wrapping, so callers reading it get an ordinary list index.

Switching the option during a drag could leave an offset larger than half a row, because a wheel stuck at its end keeps accumulating it. The fixed range of seven rows assumes at most half a row, so a real change of the option resets the offset and redraws. Setting the same value again does nothing, so it cannot disturb a drag in progress.

A test should pin the default first: at index 0 and at the last index, dragging outwards leaves the selection where it is. With the option on and 24 entries, a drag of just over half a row should go from 23 to 0 and from 0 to 23, and a long drag should pass the seam more than once with the index still in range. Lists of four and five entries should sit on either side of the threshold. The time picker still has to opt in for its two wheels before users notice anything.

@@ -18,6 +18,10 @@
      * 选中项与相邻项的字号比
      */
     private static final float SCALE = 1.6f;
+    /**
+     * 控件高度内可见的条目数
+     */
+    private static final int VISIBLE_COUNT = 5;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> data = new ArrayList<String>();
     /**
@@ -25,6 +29,10 @@
      */
     private int type;
     private int mCurrentSelected;
+    /**
+     * 是否首尾相接循环滚动，默认关闭
+     */
+    private boolean cyclic;
     private float lastY;
     private float moveOffset;
     private onSelectListener onSelectListener;
@@ -54,6 +62,18 @@
         setSelected(data.indexOf(text));
     }
 
+    /**
+     * 设置是否循环滚动，开启后最后一项之后接第一项（如23点之后是0点）
+     * 条目数不足以填满可见区域时仍按不循环处理
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic != cyclic) {
+            this.cyclic = cyclic;
+            moveOffset = 0;
+            invalidate();
+        }
+    }
+
     public int getmCurrentSelected() {
         return mCurrentSelected;
     }
@@ -67,7 +87,25 @@
     }
 
     private float itemHeight() {
-        return Math.max(1, getHeight() / 5f);
+        return Math.max(1, getHeight() / (float) VISIBLE_COUNT);
+    }
+
+    /**
+     * 当前数据是否真正循环，条目太少时循环会重复显示同一项
+     */
+    private boolean isLoop() {
+        return cyclic && data.size() >= VISIBLE_COUNT;
+    }
+
+    /**
+     * 把位置换算成数据下标，循环时越过首尾的位置接到另一端
+     */
+    private int toIndex(int position) {
+        if (!isLoop()) {
+            return position;
+        }
+        int size = data.size();
+        return (position % size + size) % size;
     }
 
     @Override
@@ -79,12 +117,17 @@
         float itemHeight = itemHeight();
         float baseSize = itemHeight / 2.5f;
         float centerY = getHeight() / 2f;
-        for (int i = 0; i < data.size(); i++) {
-            float y = centerY + (i - mCurrentSelected) * itemHeight + moveOffset;
+        boolean loop = isLoop();
+        // 以选中项为第0行，循环时上下各多画一行，拖动中边缘不留空
+        int firstRow = loop ? -(VISIBLE_COUNT / 2 + 1) : -mCurrentSelected;
+        int lastRow = loop ? VISIBLE_COUNT / 2 + 1 : data.size() - 1 - mCurrentSelected;
+        for (int row = firstRow; row <= lastRow; row++) {
+            int i = toIndex(mCurrentSelected + row);
+            float y = centerY + row * itemHeight + moveOffset;
             if (y < -itemHeight || y > getHeight() + itemHeight) {
                 continue;
             }
-            boolean selected = i == mCurrentSelected;
+            boolean selected = row == 0;
             float size = selected ? baseSize * SCALE : baseSize;
             paint.setTextSize(size);
             paint.setColor(selected ? 0xFF333333 : 0xFFAAAAAA);
@@ -107,12 +150,13 @@
                 lastY = event.getY();
                 float itemHeight = itemHeight();
                 // 拖过半个条目就换到下一项
-                while (moveOffset > itemHeight / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
+                boolean loop = isLoop();
+                while (moveOffset > itemHeight / 2 && (loop || mCurrentSelected > 0)) {
+                    mCurrentSelected = toIndex(mCurrentSelected - 1);
                     moveOffset -= itemHeight;
                 }
-                while (moveOffset < -itemHeight / 2 && mCurrentSelected < data.size() - 1) {
-                    mCurrentSelected++;
+                while (moveOffset < -itemHeight / 2 && (loop || mCurrentSelected < data.size() - 1)) {
+                    mCurrentSelected = toIndex(mCurrentSelected + 1);
                     moveOffset += itemHeight;
                 }
                 invalidate();
